addOperator in InterceptingOperatorManager does three jobs in one block: it pairs the operator with a matching annotation through two nested null checks and an inline multi-line log message, then forwards and records it, then notifies the listener. The annotation handling dominates the method and hides its core sequence: forward to the parent, record locally, report. Please restructure it so that sequence reads at a glance and each step can be read on its own. Behaviour must not change. That includes the order of calls, the log text, and what happens when the parent throws.

Today addOperator starts with an `if (annotation != null)` block. Inside it, the method asks the annotation for the entry matching the operator's source location and opens a second `if (matchingAnnotation != null)` block. There it sets the operator name and arity on the matching annotation, attaches it to the operator, and logs a message assembled inline from the global and local XML forms. Only after that does the method reach what the class is about: `parent.addOperator(operator)`, `localOperators.add(operator)` and the `contextListener` notification, which is guarded by its own null check.

The problem is not wrong behaviour. The method's main line is buried under the annotation logic. The comment about ordering, which says the parent receives the operator before it is recorded so a throwing parent leaves nothing listed or reported, sits halfway down. A reader has to get past two levels of nesting and a four-line string concatenation to reach it. The two null checks also exist only to answer one question: is there an annotation for this operator? That question deserves a name of its own.

I want to pull the annotation work into a private step called first, `attachMatchingAnnotation`. Under it, `findMatchingAnnotation` answers the lookup question. It returns null either when no Annotation has been set or when none matches the source location. The caller then needs one early return instead of nested ifs. The log message moves into `describeAssociation`, a static method that builds exactly the same string from the same pieces in the same order. The listener call becomes `notifyDeclaredFunction`. After that, addOperator is four statements plus the ordering comment, and the comment sits directly above the two lines it describes.

I considered two alternatives. One is to keep everything inline and just invert the outer condition into an early return. That would not work, because addOperator must still forward the operator to the parent when there is no annotation, so returning early from the method itself is wrong. The early return has to live in a helper that covers only the annotation step. The other is to move the lookup into setAnnotation or cache matches. That changes when getMatchingAnnotation runs and would be a behavioural change, which the task rules out. Extracting methods keeps every call in the same order.

On checked exceptions: addOperator declares only XQueryException, so anything the moved calls can throw is at most that. I declare `throws XQueryException` on each new helper. Java accepts that even if a particular helper never actually throws it. This keeps the code compiling whichever of getMatchingAnnotation, setOperatorNameAndArity, getArity, asQName or declaredFunction is the one that throws. The exception still propagates out of addOperator unchanged.

The order of effects stays exactly as it is. If the operator has a match, the annotation gets the name and arity, the operator gets the annotation, and the fine-level message is logged. All of that happens before the parent sees the operator, as it does now. The parent is called next, then the local list, then the listener. If `parent.addOperator` throws, neither localOperators nor the listener is touched, so the existing comment stays true and I keep it word for word. The message is still built eagerly before `logger.fine` is called, just as the inline concatenation was. I am deliberately not making logging lazy, because that is a separate concern.

Two cases show this. In the first, no annotation has been set and an operator is added. Today the outer if is skipped, the operator goes to the parent, it is appended to localOperators, and the listener is called if present. Afterwards, findMatchingAnnotation returns null without touching any annotation, attachMatchingAnnotation returns early, and the same three effects follow in the same order. In the second, an annotation is set whose getMatchingAnnotation returns an entry for the operator's location. Today that entry receives the operator's QName and arity, is attached, and a message beginning with "Associated Annotation: GLOBAL: " is logged, followed by "\nLOCAL: " and " with operator " plus the name. Afterwards the same three calls happen in the same order and the same text is logged, because describeAssociation concatenates the identical literals and values.

Nothing outside the method changes. The constructor, setAnnotation with its IllegalStateException and its NullPointerException for null, putExpression and getAllLocalOperators are all untouched. InterceptingContext wraps its operator manager with this class through the single-argument constructor, so it is unaffected. The public surface is exactly as before. The new methods are private, and the comment at the top of the file stays accurate.

A test should pin down the ordering rather than the structure. With a parent stub that throws from addOperator, localOperators must stay empty and a recording ContextListener must see no call. With an annotation stub that returns a match, the operator must carry that annotation, and the annotation must have received the operator's QName and arity before the parent is invoked. With no annotation set, getMatchingAnnotation must never be consulted, and the operator must still reach the parent, the list and the listener.

@@ -50,25 +50,49 @@
     }
 
     public void addOperator(Operator operator) throws XQueryException {
-        if (annotation != null) {
-            Annotation matchingAnnotation = annotation.getMatchingAnnotation(operator.getSourceLocation());
-
-            if (matchingAnnotation != null) {
-                matchingAnnotation.setOperatorNameAndArity(operator.getName().asQName(), operator.getArity());
-                operator.setAnnotation(matchingAnnotation);
-
-                logger.fine("Associated Annotation: " +
-                        "GLOBAL: " + matchingAnnotation.getFunctionCollectionAnnotationAsXML().xmlText() +
-                        "\nLOCAL: " + matchingAnnotation.getAnnotationAsXML().xmlText() +
-                        " with operator " + operator.getName());
-            }
-        }
+        attachMatchingAnnotation(operator);
 
         // The parent receives the operator before it is recorded locally, so if the parent throws,
         // the operator is neither listed nor reported.
         parent.addOperator(operator);
         localOperators.add(operator);
 
+        notifyDeclaredFunction(operator);
+    }
+
+    /**
+     * Pairs the operator with the annotation matching its source location and gives that
+     * annotation the operator's name and arity; does nothing when no Annotation has been set or
+     * none matches.
+     */
+    private void attachMatchingAnnotation(Operator operator) throws XQueryException {
+        Annotation matchingAnnotation = findMatchingAnnotation(operator);
+        if (matchingAnnotation == null) {
+            return;
+        }
+
+        matchingAnnotation.setOperatorNameAndArity(operator.getName().asQName(), operator.getArity());
+        operator.setAnnotation(matchingAnnotation);
+
+        logger.fine(describeAssociation(matchingAnnotation, operator));
+    }
+
+    private Annotation findMatchingAnnotation(Operator operator) throws XQueryException {
+        if (annotation == null) {
+            return null;
+        }
+        return annotation.getMatchingAnnotation(operator.getSourceLocation());
+    }
+
+    private static String describeAssociation(Annotation matchingAnnotation, Operator operator)
+            throws XQueryException {
+        return "Associated Annotation: " +
+                "GLOBAL: " + matchingAnnotation.getFunctionCollectionAnnotationAsXML().xmlText() +
+                "\nLOCAL: " + matchingAnnotation.getAnnotationAsXML().xmlText() +
+                " with operator " + operator.getName();
+    }
+
+    private void notifyDeclaredFunction(Operator operator) throws XQueryException {
         if (contextListener != null) {
             contextListener.declaredFunction(operator);
         }
